The link and storage-permission tests in the ad helper suite prove less than they appear to. The link test reads back the first intent's action but never the second's. It never shows that a single call starts a single activity, and it covers only one input per helper. The waiting-thread check only asserts that the thread is dead after the activity is destroyed. It would pass if the call never waited at all, or if it died on an exception. The tests should pin down that the call really blocks until the activity goes away and then returns cleanly.

The link test calls openLink with a bare package name and checks that the resulting intent has ACTION_VIEW and carries "com.example.app" as its data string. It then calls openUri with "https://example.com/app" and checks only the data string. Nothing asserts that openUri uses ACTION_VIEW as well. Nothing checks what happens after the two intents are read. If either helper started a second activity, for example a chooser or a fallback, nothing in the test would notice. Each helper is also tried with exactly one input, so the claim that data passes through unchanged rests on a single case.

The storage test has the larger gap. The thread named waiter calls requestStoragePermission(activity, true), the test destroys the controller, joins for at most 5000 milliseconds and asserts the thread is no longer alive. That last assertion holds in three situations. The first is the intended one, where the call waited and destroying the activity released it. In the second, the call never waited and returned at once. In the third, it threw, for example because something inside touched the activity off the main thread, and the thread simply died. Only the first matches what the comment promises: "destroying the activity has to let that call return". The exception case is also silent, because a thread started with a plain Runnable that dies with an uncaught throwable does not fail a JUnit test.

For the links, I tighten the existing test first. I keep the second intent in a local, assert its action as well as its data, and then assert that getNextStartedActivity returns null, so the two calls started exactly two activities. I then add a separate test that loops over a couple of bare package names and a couple of URIs. For each input it makes one call, reads back one intent, checks ACTION_VIEW and the unchanged data string, and asserts that nothing else is pending before the next input. Reading and draining after every single call keeps the test independent of whether Robolectric hands back started activities first-in or last-in. A sequence of calls read back in order would quietly rest on that.

Take "com.example.other.app" as an example input. Today no test covers it. With the new test, openLink must yield an intent whose getDataString is exactly "com.example.other.app", with no market prefix, and a second read must give null. For "https://example.com/app?ref=ads" through openUri, the query must survive intact, which confirms the helper does not strip or rebuild the URI.

For the waiter, I need two more facts besides "dead at the end". The first is that it was actually blocked while the activity lived. A CountDownLatch counted down as the thread's first action tells me the thread has started. I await it with a five-second limit and assert the await succeeded. Then a short join of 500 milliseconds, followed by assertTrue(waiter.isAlive()), shows the call is still inside the helper. Under the present lines, a helper that returns immediately passes. Under the new lines, the isAlive check before destroy fails for it. The second fact is that the call returns normally. The lambda body wraps the call in a try that catches Throwable into an AtomicReference, and after the final join the test asserts the reference is null. If the helper throws on the background thread, the test now fails instead of counting the dead thread as a success.

I considered splitting the storage test into separate tests for the non-waiting request, the main-thread call and the background waiter. I rejected it because the background call currently runs after the false and main-thread true calls on the same activity. Its behaviour could plausibly depend on that earlier state, for instance a pending request already recorded. Keeping the order keeps the scenario the test was written for. The only change is that more of it gets observed. I also leave the installer and signature test alone. That area is out of scope here.

The 500 millisecond pre-destroy join is a heuristic, but in the safe direction. A helper that genuinely waits stays alive far longer than that, so a slow machine cannot make the isAlive assertion fail falsely. It could only let a helper that waits briefly and then gives up pass, and the unchanged final checks still require that the thread ends within five seconds of destroy. The latch wait is bounded, so a thread that never starts fails fast instead of hanging the suite.

The new code needs assertNull as a static import, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I place those as their own group after the org imports. The storage test already declares InterruptedException, which covers both the latch await and the joins. The class header says each behaviour is read back through the activity's shadow. The waiter's checks are not done through the shadow, so the header gains a sentence saying the waiting call is checked to block until the activity is destroyed and then to return without an exception.

Pinned down afterwards are these. Every link call yields exactly one ACTION_VIEW intent with its argument as data. The true variant on a background thread stays blocked while the activity lives. Destroying the activity releases it, and it finishes without throwing. All existing assertions remain, with the same values and limits.

@@ -2,14 +2,16 @@
  * Tests the AdUtils helpers against a plain Activity under Robolectric, with Device.installApp
  * giving the package an installer and a signing certificate. The installer and signature checks,
  * link opening as ACTION_VIEW intents and the storage permission request are each read back
- * through the activity's shadow. The class annotation switches installer lookups to Robolectric's
- * realistic mode.
+ * through the activity's shadow. A waiting permission request on a background thread is checked to
+ * stay blocked while the activity lives and to return without an exception once it is destroyed.
+ * The class annotation switches installer lookups to Robolectric's realistic mode.
  */
 package com.selnolor.entertaiment.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GetInstallerPackageNameMode;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The helpers the ad screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,32 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("com.example.app", link.getDataString());
         AdUtils.openUri(activity, "https://example.com/app");
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent uri = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, uri.getAction());
+        assertEquals("https://example.com/app", uri.getDataString());
+        // The two calls started exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneViewIntent() {
+        // Every input is read back on its own, so nothing rests on the order started activities come back in.
+        String[] packages = {"com.example.app", "com.example.other.app"};
+        for (String name : packages) {
+            AdUtils.openLink(activity, name);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(name, link.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        String[] uris = {"https://example.com/app", "https://example.com/app?ref=ads"};
+        for (String address : uris) {
+            AdUtils.openUri(activity, address);
+            Intent uri = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, uri.getAction());
+            assertEquals(address, uri.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -73,11 +104,26 @@
         AdUtils.requestStoragePermission(activity, true);
         // The same call with true, on another thread; destroying the activity has to let that call
         // return.
-        Thread waiter = new Thread(() -> AdUtils.requestStoragePermission(activity, true));
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            started.countDown();
+            try {
+                AdUtils.requestStoragePermission(activity, true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         waiter.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // While the activity lives the call keeps waiting.
+        waiter.join(500);
+        assertTrue(waiter.isAlive());
         controller.destroy();
         // Waits at most five seconds, and a thread still alive after that fails the test.
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // The call returned normally rather than ending on an exception.
+        assertNull(failure.get());
     }
 }
